The game dialog can never be closed with the back key. That suits the prompts that force a choice, such as the level-complete or lottery prompts. It is awkward for purely informational dialogs, like the game explanation, which has only an OK button. There the user is stuck until they find that button.

Callers should be able to ask for a dialog that the back key may close, and be told when that happens so they can react. Touches outside the dialog should still do nothing. Every existing call must keep today's non-cancelable behaviour.

Today the dialog's cancel behaviour is fixed in onCreate. The comment there says neither the back key nor a touch outside closes the dialog, and the code calls setCanceledOnTouchOutside(false) and setCancelable(false). showDialog has one signature, taking the activity, title, message and three ButtonInfo values, and nothing in it touches cancelability. So the only ways out of the dialog are a button listener or one of the dismissDialog methods, as the class comment states.

For the game explanation, the call passes null for the first and third infos and one ButtonInfo with an OK drawable. That leaves a single visible button in the middle, and the back key does nothing. The forced-choice prompts should keep that behaviour. The informational one would be friendlier if the back key worked.

I want this to be opt-in at the call site, so I add a second showDialog overload. It has the same six parameters plus a boolean cancelable and a DialogInterface.OnCancelListener. The existing six-argument showDialog becomes a one-line delegation that passes false and null, so every present call behaves exactly as today. I prefer this to a public setter on the instance. The static instance is swapped between activities and reused across calls, and a setter would let a cancelable choice from one call leak into the next. Passing the choice on every show means each call states what it wants.

Timing matters because of how the dialog is built. On the first show(), onCreate runs, and today it forces setCancelable(false). If I applied the caller's choice only after show(), it would work, but onCreate would still hard-code the opposite value. Instead I store the choice in a field, backCancelable, before show(), through a small private setCancelOption. That method sets the field, keeps the caller's listener in userCancelListener, and calls setCancelable right away. onCreate then calls setCancelable(backCancelable), so the first show and every reused show agree. The comment in onCreate is rewritten to say that touches outside never close the dialog and the back key only does so when asked for.

setCanceledOnTouchOutside(false) stays as it is. In Android, setCancelable(true) alone does not turn on closing by outside touch, so the back key and the outside touch stay independent. Taps near the edge of a full-width game dialog should not throw away a prompt.

Cancelling has a side effect that the static design has to absorb. Dialog.cancel() closes the window, but the static dialog field would still point at the dismissed instance. That is not fatal, because a later showDialog for the same activity would simply show it again. Still, it differs from dismissDialog(), which clears the field so the next showDialog builds a fresh dialog. To keep the two paths alike, the constructor installs a fixed OnCancelListener on the dialog itself. It forwards to a private onBackCancel, which clears the static reference and then calls the caller's listener if there is one. I install it once in the constructor instead of passing the caller's listener straight to setOnCancelListener. That way the static cleanup cannot be lost when a caller passes null or a different listener on a later show.

There is one race to think about. Dialog.cancel() posts the cancel message to the dialog's listener handler and then dismisses, so the listener runs a little later than the dismissal. If showDialog were called for the same activity in between, it would reuse and re-show this instance. Clearing the static afterwards would orphan a visible dialog that dismissDialog could no longer reach. If that dialog were non-cancelable, the user would be stuck. So onBackCancel only clears the field when dialog is still this instance and isShowing() is false.

In that same rare case, the caller's listener that is called is the one in effect when the message arrives, which could be the newer call's. I accept that because it is very unlikely in practice and causes no stuck state.

The reused-instance case needs care in the other direction too. Suppose one screen shows a cancelable dialog and the same activity then calls the six-argument showDialog. setCancelOption(false, null) runs again and resets both the flag and the stored listener. The forced-choice prompt is therefore not accidentally cancelable, and no stale listener fires. For a different activity, the old dialog is dismissed and a fresh GameDialog starts with backCancelable false and no listener, so the default holds there as well.

setContent is unchanged. Buttons still go INVISIBLE for a null info or a zero bgRes, and listeners are still replaced for each visible button on every call. A cancel does not run any button listener, so callers that need the same follow-up for OK and back should do it in both places. dismissDialog() and dismissDialog(activity) call dismiss(), not cancel(), so they never trigger the caller's cancel listener. That is the usual Android distinction and what callers would expect.

As an example, take the explanation call in Game, which passes the activity, the explain title and content, null, an OK ButtonInfo and null. Today a back press leaves the dialog on screen and the static field unchanged. After the change, the same six-argument call behaves identically, because it becomes the eight-argument call with false and null. If that call instead passes true and a listener L, a back press closes the dialog. The static field becomes null because the instance is no longer showing, and L.onCancel receives the dialog. The next showDialog then builds a new GameDialog. A touch outside in either case does nothing.

The class comment needs updating because it says the dialog cannot be cancelled by the user and that only button listeners or dismissDialog can close it. It now says that this is the default, that callers may opt in to the back key and be told about it, and that outside touches never close it. I also add the DialogInterface import, which the new overload, the stored listener field and the constructor's listener need. No other import is required, since isShowing, setCancelable and setOnCancelListener are Dialog methods.

A test should check four things. The six-argument showDialog leaves the dialog non-cancelable, both on first creation and on a reused instance that was cancelable before. The cancelable overload lets the back key close the dialog and calls the given listener exactly once, and accepts a null listener without failing. After a cancel, the next showDialog for the same activity creates a new instance. Finally, dismissDialog on a cancelable dialog does not invoke the cancel listener.

@@ -1,14 +1,16 @@
 /*
- * Shows a game dialog with a title, a message and up to three image buttons. It cannot be
- * cancelled by the user. It is kept as a single static instance tied to one activity. showDialog
- * reuses that instance for the same activity, or dismisses it and builds a new one for another
- * activity, then shows it and fills it from ButtonInfo values. Only the button listeners or the
- * dismissDialog methods can close it.
+ * Shows a game dialog with a title, a message and up to three image buttons. By default it cannot
+ * be cancelled by the user; callers may opt in to closing it with the back key and be told when
+ * that happens. It is kept as a single static instance tied to one activity. showDialog reuses
+ * that instance for the same activity, or dismisses it and builds a new one for another activity,
+ * then shows it and fills it from ButtonInfo values. Unless it was shown as cancelable, only the
+ * button listeners or the dismissDialog methods can close it. A touch outside never closes it.
  */
 package com.prisatix.clockweather.application.activity.life.game.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,22 +37,56 @@
 	 */
 	private static GameDialog dialog = null;
 	private Activity activity;
+	/**
+	 * Whether the back key may cancel the dialog, as last asked for by showDialog.
+	 */
+	private boolean backCancelable = false;
+	/**
+	 * The caller's listener for a back-key cancel, or null. Replaced on every showDialog.
+	 */
+	private DialogInterface.OnCancelListener userCancelListener = null;
 
 	public GameDialog(Activity activity)
 	{
 		super(activity, R.style.downloaddialog);
 		this.activity = activity;
+		// Installed once so the static instance is always forgotten on a cancel, whatever
+		// listener the caller passes to showDialog.
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				onBackCancel(d);
+			}
+		});
 	}
 
 	public static void showDialog(Activity activity, String dialogTitle,
 			String dialogMsg,ButtonInfo info1,
 			ButtonInfo info2,ButtonInfo info3)
+	{
+		showDialog(activity, dialogTitle, dialogMsg, info1, info2, info3, false, null);
+	}
+
+	/**
+	 * Like the shorter showDialog, but when cancelable is true the back key closes the dialog and
+	 * onCancel, if not null, is then called. A touch outside still does nothing. When cancelable is
+	 * false the dialog behaves exactly as with the shorter showDialog.
+	 */
+	public static void showDialog(Activity activity, String dialogTitle,
+			String dialogMsg,ButtonInfo info1,
+			ButtonInfo info2,ButtonInfo info3,
+			boolean cancelable, DialogInterface.OnCancelListener onCancel)
 	{
 		if (dialog != null && dialog.activity != activity)
 			dismissDialog();
 		if (dialog == null)
 			dialog = new GameDialog(activity);
 
+		// Set before show() so that onCreate, which runs on the first show, applies the same
+		// choice; a reused dialog takes it from here directly.
+		dialog.setCancelOption(cancelable, onCancel);
 		// show() comes first because the first show runs onCreate, which finds the text views and
 		// buttons that setContent writes to.
 		dialog.show();
@@ -89,6 +125,26 @@
 		}
 	}
 
+	private void setCancelOption(boolean cancelable,
+								 DialogInterface.OnCancelListener onCancel)
+	{
+		backCancelable = cancelable;
+		userCancelListener = onCancel;
+		setCancelable(cancelable);
+	}
+
+	private void onBackCancel(DialogInterface d)
+	{
+		// The cancel arrives after the window is already closed. The static instance is only
+		// forgotten if it is still this one and nobody has shown it again in between, so a later
+		// showDialog builds a fresh dialog just as it does after dismissDialog.
+		if (dialog == this && !isShowing())
+			dialog = null;
+		DialogInterface.OnCancelListener listener = userCancelListener;
+		if (listener != null)
+			listener.onCancel(d);
+	}
+
 	public static void dismissDialog()
 	{
 		if (dialog != null)
@@ -114,9 +170,10 @@
 		setContentView(R.layout.gamedialog);
 		WindowManager.LayoutParams lay = getWindow().getAttributes();
 		setParams(lay);
-		// Neither the back key nor a touch outside closes the dialog.
+		// A touch outside never closes the dialog. The back key only does when showDialog was
+		// asked for a cancelable dialog; by default it does nothing.
 		setCanceledOnTouchOutside(false);
-		setCancelable(false);
+		setCancelable(backCancelable);
 		initView();
 	}
 
